The dial shows only a ring and an arc, with nothing in its middle. The app's screens for height, weight and age use it to pick a number, but the dial cannot say what it is for or carry a unit. Each screen has to place a separate text view next to it. I would like the dial to show an optional text in its centre. It should be settable from layout XML and from code, and its colour and size should be adjustable. Dials that set no text must look and behave exactly as they do now.

Right now the view draws two things in `onDraw`. First a light grey circle of radius `min(width, height) / 2 - strokeWidth` around the centre, then an arc from 12 o'clock sweeping `360 * fraction()` degrees. Nothing else is painted, and the middle of the dial stays empty. The class comment lists the only XML attributes it understands: `crollerMin`, `crollerMax` and `crollerProgress`, all integers. The only public state is min, max, progress and the listener. A dial placed in a layout therefore has no way to describe itself. Callers set min, max and progress and mirror the value into their own text view, as the height screen does with `tvValue.text = croller.progress.toString()`.

What I want is a label: a piece of text drawn in the centre of the dial, horizontally and vertically centred on `(cx, cy)`. It can be set in XML through a `crollerLabel` string attribute, or in code with `setLabel`. I also want plain setters for its colour and text size, so a screen can match the label to the rest of its layout. The label is purely visual. It does not touch progress, clamping, touch handling or the listener, so every existing use of `min`, `max`, `progress` and `setOnCrollerChangeListener` keeps working unchanged.

Drawing needs its own `Paint`. The existing two paints are strokes configured for the ring and arc, so reusing either would drag their stroke width and cap into the text. I add a third `labelPaint` next to `circlePaint` and `arcPaint`, and configure it in the constructor right after them. It gets centred text alignment, a default size of `16 * density` (scaled the same way the stroke width is), and dark grey, so it reads against the light grey ring. The configuration happens before `readAttributes` runs, though nothing in attribute reading depends on the paint.

Reading the XML attribute is the awkward part. `readAttributes` looks up the three integer attribute ids by name. It bails out with an early `return` if any of them is 0, which means the app has not declared that attribute. If I simply appended `crollerLabel` to that array, an app that declares the three numbers but not the label would suddenly lose its min, max and progress from XML. That would be a regression. I therefore look up `crollerLabel` on its own, before that block. If its id is non-zero, I read it with a separate one-element `obtainStyledAttributes` call and recycle it in a `finally`, the same pattern the existing block uses. `TypedArray.getString` returns null when the attribute is not set on the element, so `label` simply stays null. The integer block and its early return stay exactly as they are.

In `onDraw` the label goes after the arc, so the text sits on top if anything overlaps. The horizontal position is `cx`, which works because the paint is centred. For the vertical position I take the baseline as `cy - (ascent + descent) / 2`. `ascent` is negative and `descent` positive, so this moves the baseline down by half of `-(ascent + descent)` and centres the glyph box on `cy`. Using `cy` as the baseline would put the text visibly above centre. The label is drawn only when it is non-null and non-empty. It also sits after the existing `if (radius <= 0) return;`, so a view too small for a ring draws no label either, which seems right for a zero-size dial.

For the setters, `setLabel` stores the string and calls `invalidate()`. The label does not affect measurement, since `onMeasure` always asks for a fixed 160dp square, so no `requestLayout` is needed. `setLabelColor` and `setLabelSize` write straight into `labelPaint` and invalidate. Their getters read back from the paint, so there is no duplicate field that could drift out of sync. The size is in pixels, matching what `Paint.setTextSize` takes. I say so in a short comment because callers coming from XML may expect sp.

I considered showing the progress number automatically instead of a free label. That would bake one presentation into the view and fight screens that show a converted value. For example, the weight screen stores `progress * 0.45359237` when the dial is in pounds. A caller-set string is more general: a screen that wants the number can call `setLabel` from its `onProgressChanged`. I also considered adding XML attributes for colour and size. That adds two more optional attribute lookups for something screens are unlikely to vary, so I stop at the string attribute and leave colour and size to code.

Some edge cases. A long label is neither clipped nor shrunk, so it can run over the ring. That is the caller's choice of text, and shrinking would need text measuring that no screen asks for yet. Passing null or an empty string hides the label. A dial with no label takes the new `if` in `onDraw` and skips it, so its drawing is exactly the circle and arc it is today. Disabled dials still draw their label, just as they still draw the arc.

For example, take a dial with no `crollerLabel` in XML and no `setLabel` call. Under the present lines it draws the ring and arc, and under the new lines `label` is null, so it draws the same ring and arc and nothing more. Now take a 320 by 320 pixel dial with `setLabel("cm")`. Today there is no such method. With the change, `cx` and `cy` are both 160, the text is drawn centred at x 160, and its baseline sits at 160 minus half of `ascent + descent`. That places it below 160 by half of `-(ascent + descent)`, so the word appears centred inside the ring.

A test should pin down several things. An XML dial that declares only the three integer attributes still gets its min, max and progress. `crollerLabel` in XML shows up through `getLabel`. `setLabel(null)` and `setLabel("")` both draw nothing. The colour and size setters round-trip through their getters. Changing the label never fires `onProgressChanged`. The class comment also has to list the new attribute and the "no label" default.

@@ -16,8 +16,9 @@
  * Dragging around the centre sets the progress from the touch angle (clockwise from 12 o'clock,
  * a full turn spans min..max). Every change of progress, from a drag or from code (setProgress,
  * or a setMin/setMax that pushes it back into range), is reported through onProgressChanged, as a
- * real knob does. XML attributes: crollerMin, crollerMax, crollerProgress (integers).
- * Defaults: min 0, max 100, progress = min.
+ * real knob does. An optional label is drawn in the middle of the dial.
+ * XML attributes: crollerMin, crollerMax, crollerProgress (integers), crollerLabel (string).
+ * Defaults: min 0, max 100, progress = min, no label.
  */
 public class Croller extends View {
     private int min = 0;
@@ -27,6 +28,8 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private String label;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Croller(Context context) {
         this(context, null);
@@ -46,6 +49,9 @@
         arcPaint.setStrokeWidth(6 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.rgb(0x6A, 0x1B, 0x9A));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(16 * density);
+        labelPaint.setColor(Color.DKGRAY);
         setClickable(true);
         if (attrs != null) readAttributes(context, attrs);
         progress = clamp(progress);
@@ -53,6 +59,15 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         String pkg = context.getPackageName();
+        int labelId = context.getResources().getIdentifier("crollerLabel", "attr", pkg);
+        if (labelId != 0) {
+            TypedArray l = context.obtainStyledAttributes(attrs, new int[] {labelId});
+            try {
+                label = l.getString(0);
+            } finally {
+                l.recycle();
+            }
+        }
         int minId = context.getResources().getIdentifier("crollerMin", "attr", pkg);
         int maxId = context.getResources().getIdentifier("crollerMax", "attr", pkg);
         int progressId = context.getResources().getIdentifier("crollerProgress", "attr", pkg);
@@ -91,6 +106,29 @@
         updateProgress(progress);
     }
 
+    public String getLabel() { return label; }
+
+    /** Sets the text drawn in the middle of the dial; null or empty draws none. */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public int getLabelColor() { return labelPaint.getColor(); }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getLabelSize() { return labelPaint.getTextSize(); }
+
+    /** Sets the label text size in pixels. */
+    public void setLabelSize(float size) {
+        labelPaint.setTextSize(size);
+        invalidate();
+    }
+
     public void setOnCrollerChangeListener(OnCrollerChangeListener listener) {
         this.listener = listener;
     }
@@ -127,6 +165,10 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, -90f, 360f * fraction(), false, arcPaint);
+        if (label != null && !label.isEmpty()) {
+            float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, cx, baseline, labelPaint);
+        }
     }
 
     @Override
